Text layers can only jump between keyframe texts: with no value callback set, a frame shows the start text until the keyframe's progress is exactly 1, then the end text. A common text effect is a typewriter transition that deletes characters and types new ones. Today that effect needs a hand-written callback on every layer.

The animation should offer an opt-in typewriter mode, off by default. In that mode it erases the start text back to what it shares with the end text, then types the rest of the end text as the keyframe progresses. Value callbacks should still take precedence.

Today the non-callback path in getValue has one rule. If keyframeProgress equals 1f and the keyframe has an endValue, it returns that endValue. Otherwise it returns keyframe.startValue. The header comment calls this stepping "without blending", and the inline comment says text steps rather than interpolates. Between two keyframes the text never changes, however long the keyframe lasts. The effect users most often want from animated text is a gradual change, and a typewriter reveal is the simplest one. The only way to get it now is a value callback that rebuilds a whole TextValue each frame, or a string callback passed to setStringCallback. That is a lot to ask for a standard effect.

I want the typewriter to be an opt-in switch on the animation. Existing animations must keep stepping exactly as they do. The switch defaults to off, so a caller who never touches it sees the same values as today. The callback branch returns before the stepping code runs, so a callback still overrides everything, as the header comment already promises. Typewriter mode is only a new choice for the non-callback tail of getValue. It also only applies when the keyframe has an endValue. Without one there is nothing to type towards, and the code falls through to returning startValue as before.

The transition itself works on the shared prefix. I count how many leading characters the start and end texts have in common. The characters of the start text after that prefix are erased one by one, and then the characters of the end text after it are typed one by one. Every erased or typed character counts as one step, and the steps are spread evenly over the keyframe. The number of completed steps is Math.round of the clamped progress times the total step count. If that count is at most the number of erased characters, the text is the start text cut short by that many characters. Otherwise it is the end text cut at the prefix length plus the typed steps so far.

I considered a plain reveal instead, which shows a growing share of the end text and ignores the start text. It would make the start keyframe's text vanish at the first frame of the keyframe, which looks like a jump rather than a transition. Erasing back to the common prefix also does the natural thing when one text extends the other: with "Hello" to "Hello world", nothing is erased and only the new part is typed.

Take start text "Hello" and end text "Help!". The shared prefix is "Hel", so two characters are erased and two typed, four steps in all. Today progress 0.3, 0.5 and 0.99 all return "Hello". In typewriter mode, 0.3 gives round(1.2) = 1 step, which is "Hell". 0.5 gives 2 steps, which is "Hel". 0.99 gives round(3.96) = 4 steps, which is the full "Help!". At exactly 1 the existing branch still returns the end keyframe's own value. When the start text equals the end text the total is zero, so the start value comes back unchanged.

Styling follows the existing step rule. The partial text takes the font, size, colors and other attributes from the start keyframe, and the end styling appears only when progress reaches 1 and the endValue itself is returned. So at 0.99 in the example, the text already reads "Help!" but still carries the start styling. When zero steps are complete I return startValue itself rather than a copy, so the first frame of a keyframe is identical to today's.

Some edge cases need care. keyframeProgress is probably the eased progress, and easing curves can overshoot below 0 or above 1. I clamp it before multiplying so substring never gets an out-of-range index. The partial value is written into a single TextValue held by the animation and reused every frame. That avoids an allocation per frame, the same trade-off the string callback adapter in this class makes, and I note it next to the field. Callers that keep a returned value beyond the current frame would see it change, but the string callback adapter already has that behaviour. Lengths are counted in UTF-16 chars, so a cut can land inside a surrogate pair for a frame. I accept that for now rather than complicate the stepping.

Several comments have to change with the code. The header comment's "without blending" becomes the default behaviour, with the opt-in mode named next to it. The inline comment about stepping has to say that typewriter mode returns partly typed text before progress 1. The setter gets a doc comment saying it is off by default and is ignored while a value callback is set.

A test should pin down a few things. With the mode off, a keyframe at 0.99 still returns the start value instance. With it on, "Hello" to "Help!" gives "Hell", "Hel" and "Help!" at 0.3, 0.5 and 0.99, all with start styling. Progress 1 returns the end value instance. Progress 0 and equal texts return the start value. Progress outside 0 to 1 does not throw, and a keyframe without an endValue keeps returning its start value.

@@ -1,6 +1,8 @@
 /*
- * Resolves the text value of a keyframed text animation without blending, so each frame yields a
- * keyframe's start or end text unless a value callback overrides it. setStringCallback adapts a
+ * Resolves the text value of a keyframed text animation. By default text is not blended, so each
+ * frame yields a keyframe's start or end text unless a value callback overrides it; an opt-in
+ * typewriter mode instead erases and retypes characters as the keyframe progresses.
+ * setStringCallback adapts a
  * callback that only produces strings into that value callback, and takes the remaining styling
  * from the surrounding keyframes.
  */
@@ -10,8 +12,21 @@
 
 public class KeyframeAnimation extends KeyframeAnimationBase<TextValue> {
 
+  // Reused for every typewriter frame, like the TextValue in setStringCallback.
+  private final TextValue typewriterValue = new TextValue();
+  private boolean typewriterEnabled;
+
   public KeyframeAnimation(List<AnimationKeyframe<TextValue>> keyframes) {
     super(keyframes);
+  }
+
+  /**
+   * Turns typewriter mode on or off. When on and no value callback is set, a keyframe with an end
+   * value erases its start text back to the prefix shared with the end text and then types the
+   * rest, instead of holding the start text until the keyframe completes. Off by default.
+   */
+  public void setTypewriterEnabled(boolean enabled) {
+    typewriterEnabled = enabled;
   }
 
   @Override
@@ -36,10 +51,14 @@
           getProgress());
     }
 
-    // Text steps rather than interpolates: the end value shows only at progress exactly 1, so at
-    // 0.99 the start text is still returned.
+    // Text steps rather than interpolates unless typewriter mode is on: the end value shows only
+    // at progress exactly 1, so at 0.99 the start text (or, in typewriter mode, a partly typed
+    // text in the start styling) is still returned.
     if (keyframeProgress == 1f && keyframe.endValue != null) {
       return keyframe.endValue;
+    }
+    if (typewriterEnabled && keyframe.endValue != null) {
+      return resolveTypewriterValue(keyframe.startValue, keyframe.endValue, keyframeProgress);
     }
     return keyframe.startValue;
   }
@@ -84,4 +103,42 @@
           }
         });
   }
+
+  /**
+   * Erases the start text back to the prefix it shares with the end text, then types the rest of
+   * the end text, spreading every erased and typed character evenly over the keyframe. Styling
+   * stays on the start keyframe, as with the step rule.
+   */
+  private TextValue resolveTypewriterValue(TextValue start, TextValue end, float progress) {
+    String startText = start.text;
+    String endText = end.text;
+    int shared = 0;
+    int maxShared = Math.min(startText.length(), endText.length());
+    while (shared < maxShared && startText.charAt(shared) == endText.charAt(shared)) {
+      shared++;
+    }
+    int erased = startText.length() - shared;
+    int total = erased + endText.length() - shared;
+    int done = Math.round(Math.max(0f, Math.min(1f, progress)) * total);
+    if (done == 0) {
+      return start;
+    }
+    String text =
+        done <= erased
+            ? startText.substring(0, startText.length() - done)
+            : endText.substring(0, shared + done - erased);
+    typewriterValue.set(
+        text,
+        start.fontName,
+        start.size,
+        start.justification,
+        start.tracking,
+        start.lineHeight,
+        start.baselineShift,
+        start.fillColor,
+        start.strokeColor,
+        start.strokeWidth,
+        start.strokeOverFill);
+    return typewriterValue;
+  }
 }
